The voice bridge always starts when the mod loads, and always from the game's working directory. Players who don't want voice have no way to keep it off. Setups that keep the voice files elsewhere can't point the bridge at them. I want a `-Duwulan.voice=false` JVM option that skips the bridge entirely, and a `-Duwulan.voiceDir=<path>` option that chooses its directory. Without either option, behaviour stays exactly as it is today.

The constructor registers the server start and stop handlers and the pause-menu listener. It then calls `UwUFrpBridge.startVoice` with `Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize()` and installs a shutdown hook that calls `UwUFrpBridge::stopVoice`. Nothing along the way can be configured. Every game that loads the mod starts the voice bridge, and the bridge always gets the JVM's working directory. That is awkward in two ways. A player who only wants the LAN part cannot opt out of voice. A launcher that keeps the game directory apart from where the voice files belong cannot redirect the bridge.

This code runs during mod construction, before any world or per-server config exists. `UwULanUnit.readConfig` only runs on server start or from the screen, so a world config would come too late. JVM system properties are the natural fit: the constructor already reads `user.dir` that way, and they are available at this point.

I will read `uwulan.voice` with `"false".equalsIgnoreCase(...)`. Only an explicit false turns voice off. A missing property, `true`, or a typo keeps today's behaviour. `Boolean.parseBoolean` would be the wrong choice here, because any unrecognised value would silently disable voice. When voice is off, the constructor returns before both `startVoice` and the shutdown hook, so nothing tries to stop a bridge that never started. The two event-bus registrations stay above the check, so the LAN button and the server handlers work either way.

The directory logic moves into a small static helper. It computes the same normalized `user.dir` path as before. If `uwulan.voiceDir` is unset or blank, it returns that path unchanged. Otherwise it resolves the trimmed value against the game directory and normalizes the result. A relative value therefore lands inside the game directory, and an absolute value replaces it, because `Path.resolve` returns an absolute argument as is. The one new import is `java.nio.file.Path`.

Some examples, with `user.dir` set to `/home/p/.minecraft`:
- No properties: the bridge starts from `/home/p/.minecraft`, as it does now.
- `uwulan.voiceDir=voice`: it starts from `/home/p/.minecraft/voice`.
- `uwulan.voiceDir=/opt/uwuvoice`: it starts from `/opt/uwuvoice`.
- `uwulan.voice=FALSE`: no bridge starts and no shutdown hook is added. Before this change, all of these cases started the bridge in `/home/p/.minecraft`.

Test setups that simply call `new UwULanForge()` set neither property, so they keep starting the bridge as they do today.

One edge case still has to be checked. `onServerStopping` hands off to `UwULanUnit.close`, which probably also stops the bridge. With voice disabled, that call would stop a bridge that never started. It is probably a no-op, but I should confirm it.

A test should pin down four things:
- With no properties set, the directory equals the normalized working directory.
- A relative `uwulan.voiceDir` resolves under it.
- An absolute value wins.
- A blank value falls back to the working directory.

@@ -8,6 +8,7 @@
 
 import com.uu.uwulan.network.UwUFrpBridge;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.minecraft.client.Minecraft;
@@ -38,9 +39,26 @@
         // taken from the parameter of replaceLanButton.
         MinecraftForge.EVENT_BUS.addListener(this::replaceLanButton);
 
-        UwUFrpBridge.startVoice(Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize());
+        // Launching with -Duwulan.voice=false keeps the voice bridge off; any other value, or none,
+        // starts it as usual.
+        if ("false".equalsIgnoreCase(System.getProperty("uwulan.voice"))) return;
+
+        UwUFrpBridge.startVoice(voiceDirectory());
         // The shutdown hook stops the voice bridge when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(UwUFrpBridge::stopVoice, "UwULan-Stop-Voice"));
+    }
+
+    /**
+     * Resolves the directory the voice bridge starts from. It is the game directory unless the
+     * uwulan.voiceDir system property is set; a relative value is resolved against the game
+     * directory and an absolute value is used as it is.
+     */
+    private static Path voiceDirectory()
+    {
+        Path gameDir = Paths.get(System.getProperty("user.dir")).toAbsolutePath().normalize();
+        String configured = System.getProperty("uwulan.voiceDir");
+        if (configured == null || configured.trim().isEmpty()) return gameDir;
+        return gameDir.resolve(configured.trim()).toAbsolutePath().normalize();
     }
 
     private void replaceLanButton(GuiScreenEvent.InitGuiEvent.Post event)
